The two stream helpers in AndroidUtil, which read an image from the assets and write a bitmap to the cache, still close their streams by hand. Each declares a null stream, assigns it inside try and closes it in a finally block with its own nested try and an empty catch. This is long and easy to get wrong. A failed close of the cache file is also silently swallowed, so a possibly incomplete file is reported as saved. The cache writer also calls getExternalCacheDir twice. Both helpers should use the standard automatic resource-closing form, and a close failure on the written file should count as a failed write.

getImageFromAssets(Context, String) declares InputStream is as null, opens the asset inside try, and returns the result of BitmapFactory.decodeStream. An IOException gives null. A finally block then checks is for null and closes it inside a second try whose catch is empty. saveImageToExternalCache has the same shape. FileOutputStream out starts as null and is assigned inside try. The bitmap is compressed and the stream flushed, and the absolute path is returned. The finally block again closes out inside a nested try that ignores any IOException.

This is the pre-Java-7 way to manage a stream, and try-with-resources replaces it. Declaring the stream in the try header closes it on every exit path. The null bookkeeping goes away, and so does the second level of try. Each helper becomes a try with one resource, a body and a single catch that returns null. That is all the method is really saying.

The cache writer has a second awkward spot. It calls context.getExternalCacheDir() once to test it against null and again to use it. The two calls can disagree if storage goes away in between. The code is also harder to read than a local variable with a fallback. I will call it once, store it in cacheDir, and replace it with context.getCacheDir() when it is null. The comment about the internal-cache fallback stays above those lines and is still accurate.

One difference in behaviour is real, and I accept it on purpose. The old finally blocks swallowed any IOException thrown by close(). With try-with-resources, an exception from the implicit close reaches the catch clause. For saveImageToExternalCache, a close that fails after compress and flush now gives null instead of the path. I think that is the right answer. A stream that will not close may have left the file incomplete, and handing that path to a share intent would pass on a broken image. The method's doc comment says it returns null when writing fails, so I will extend it to say writing or closing the file. The comment above the return will say the path comes back once the stream is flushed and closed.

For getImageFromAssets, the same rule means a close failure after a successful decode now returns null instead of the bitmap. Closing an asset stream probably never throws in practice, because asset streams are read-only. So I do not expect this to matter. The three-argument overload then reads fallbackPath whenever the first call gives null, and that stays consistent: a read the helper could not finish cleanly is treated like a missing image. I considered keeping the old swallowing by wrapping only the close. That would bring back exactly the nested try this change exists to remove, and for the asset case it buys nothing real.

The other results stay as they are for every input. Take the What's New caller of the assets helper, with "WhatsNewGifs/" plus a file name that does not exist. Today open() throws FileNotFoundException, which is an IOException, so the method returns null, and the finally block does nothing because is is still null. With try-with-resources, the resource initializer throws before anything exists to close, the catch runs, and the result is again null. For a file that exists and decodes, both versions return the decoded bitmap and close the stream.

For the writer, the Bible screen passes an empty directory name and a name such as 1700000000000.png. Today that resolves to the external cache directory, or the internal one as a fallback, plus that file name. mkdirs is called, the bitmap is compressed and flushed, and the absolute path is returned. The new lines resolve the same directory through the single call, create the same file, and return the same absolute path. The only difference comes when close itself throws.

Exception ordering inside the try also stays the same. new FileOutputStream(file) throws FileNotFoundException when the file cannot be created, and the catch returns null as before. If flush throws, the stream is still closed. If close then throws as well, its exception is attached to the flush exception as suppressed, and the single catch still returns null. bitmap.compress does not declare IOException, so no new exception path appears.

No imports change. InputStream, FileOutputStream, File and IOException are already imported, and try-with-resources needs nothing extra. The method signatures, including the IOException-free signatures of both helpers, stay the same. Every caller keeps compiling: the What's New screen, the customize and Bible fragments, and GarlatraUtil through its own helpers.

One thing still has to be checked: that the build targets Java 7 or later for this module. The file already relies on API 16 calls such as removeOnGlobalLayoutListener. Current Android tooling also desugars try-with-resources for older API levels, so this is probably already satisfied.

A test for the assets helper should pin down three cases. A missing path returns null. An existing image returns a non-null bitmap. The three-argument overload falls back to the second path when the first is missing. For the writer, a test should check that a bitmap written with an empty directory and a fixed name returns a path that ends with that name, and that the file exists afterwards. If a stream double is available, a FileOutputStream whose close throws should now yield null. The internal-cache fallback should be exercised with a context whose getExternalCacheDir returns null, and the path should then lie under getCacheDir.

The comments have to follow the code. The old comment in the assets finally block said a failure to close is ignored, which will no longer be true. It goes away with the block, and a short line above the try says the stream is closed when the block ends. The writer gets a matching line saying that a failure to close counts as a failed write, so the new behaviour is stated where it happens rather than left for a reader to infer.

@@ -181,18 +181,11 @@
      * Decodes an image from the assets, or returns null when it can't be read.
      */
     public static Bitmap getImageFromAssets(Context context, String path) {
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(path);
+        // The stream is closed when the block ends, whether decoding succeeded or not.
+        try (InputStream is = context.getAssets().open(path)) {
             return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             return null;
-        } finally {
-            // The stream is closed whether decoding succeeded or not, and a failure to close is
-            // ignored.
-            if (is != null) {
-                try { is.close(); } catch (IOException ignored) { }
-            }
         }
     }
 
@@ -216,31 +209,29 @@
 
     /**
      * Writes the bitmap to directory/fileName under the external cache (the internal cache when
-     * there is none) and returns its path, or null when writing fails.
+     * there is none) and returns its path, or null when writing or closing the file fails.
      */
     public static String saveImageToExternalCache(Context context, String directory, String fileName, Bitmap bitmap,
                                                   Bitmap.CompressFormat format, int quality) {
         // Falls back to the internal cache when getExternalCacheDir returns null, as it does when
         // external storage is unavailable.
-        File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
         File dir = new File(cacheDir, directory);
         // Missing directories are created first, and an existing one is left as it is.
         dir.mkdirs();
         File file = new File(dir, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        // The stream is closed when the block ends; a failure to close counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, quality, out);
             out.flush();
-            // The absolute path is returned once the stream is flushed; an existing file with that
-            // name is overwritten.
+            // The absolute path is returned once the stream is flushed and closed; an existing
+            // file with that name is overwritten.
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
-        } finally {
-            if (out != null) {
-                try { out.close(); } catch (IOException ignored) { }
-            }
         }
     }
 
